In the file list, the cover icon of a file without a compressorSuffix is often wrong. REPORT.PDF gets the generic icon because only lower-case endings are recognised. A file called mydoc, with no extension at all, gets the word icon. slides.pptx gets the generic icon, although docx and xlsx are treated like doc and xls.

The icon should follow the file's actual extension in any letter case, and pptx should count as ppt. Names that merely end in the same letters should get the generic icon, but xhtml and shtml pages should keep the html one. Users rely on these icons to pick files.

For a file whose compressorSuffix is empty, convert starts from icon_compressor_file_file_logo and then runs a series of endsWith checks on file.getPath(). Each check compares the end of the path with bare letters such as "txt", "pdf" or "doc". Whatever matches replaces the generic icon, and the result becomes the background of tv_file_cover.

Two separate faults follow from that comparison. It is case-sensitive, so an upper-case or mixed-case extension never matches. It also has no notion of an extension, because it asks only for trailing letters and not for a dot before them. The missing pptx is a plain gap: the chain has a second branch for docx and another for xlsx, but nothing equivalent beside ppt.

Two paths show the difference. For /storage/emulated/0/Download/REPORT.PDF, endsWith("pdf") is false and so is every other check, so the present code leaves the generic icon in place. With the new code the extension is "PDF", which equals "pdf" when case is ignored, and the row gets icon_pdf_file. For /storage/emulated/0/Download/mydoc, endsWith("doc") is true today and the row gets icon_word_file. With the new code the extension is an empty string, nothing matches, and the generic icon is used.

The smallest repair would be to put a dot in front of every literal and pass ignoreCase = true to each endsWith call. That would work, but it repeats the same detail in every check and keeps a mutable logo variable inside an already long convert. I prefer to ask for the extension once, in a small hasExtension helper, and to choose the icon in a when expression inside getFileLogo. Related extensions then share one branch, so doc and docx cannot drift apart the way ppt and pptx have. Comparing with equals and ignoreCase also avoids lower-casing the string, which would raise the question of which locale to use.

The extension property of File looks only at the file name, after its last dot. A dot in a parent folder therefore has no influence, and backup.txt.bak is judged by "bak", which gives the generic icon as it does now. A name that ends in a dot has an empty extension and is generic as well. A file named just .pdf still has the extension "pdf", so it keeps the icon it gets today.

Exact matching could take away an icon that is right only by accident. A page named index.xhtml or index.shtml currently gets icon_html_file because its path ends with "html". These are real web page extensions, so I list both beside html to keep that result. Other names that match only through their last letters, such as notes.mydoc, fall back to the generic icon, which is the intended correction.

The order of the checks stops mattering. In the present chain a later match replaces an earlier one, whereas a when expression stops at the first match. Since one extension can equal only one of the listed strings, no file can satisfy two branches, and the switch between the two rules changes nothing. The comment above the block describes the old ordering and the missing dot, so it has to be rewritten along with the code. The branch for a non-empty compressorSuffix still yields bg_compressor_file_compressor, and both helpers are private, so the activity that creates this adapter and sets its listeners needs no change.

A test should bind rows, or exercise the icon choice in some other way, for a few names with an empty compressorSuffix. REPORT.PDF and Notes.Txt should give the pdf and txt icons, and slides.pptx the same icon as slides.ppt. The names mydoc and notes.mydoc should both give the generic icon. It should also pin the results that must survive: report.docx with the word icon, index.xhtml with the html icon, and the archive background for any bean that has a suffix.

@@ -70,38 +70,10 @@
             fileSize = (file.list()?.size ?: 0).toString() + "项"
         } else {
             holder.setText(R.id.tv_file_cover, item.compressorSuffix)
-            // With no compressorSuffix, the icon depends on how the path ends. The checks run in
-            // order, a later match replaces an earlier one, and no dot is required, so report.docx
-            // fails the doc test, matches docx and gets the word icon. Files with a suffix get the
-            // archive background, with the suffix text on top.
+            // With no compressorSuffix, the icon depends on the file extension. Files with a suffix
+            // get the archive background, with the suffix text on top.
             val logo = if (TextUtils.isEmpty(item.compressorSuffix)) {
-                var logo = R.drawable.icon_compressor_file_file_logo
-                if (file.getPath().endsWith("txt")) {
-                    logo = R.mipmap.icon_txt_file
-                }
-                if (file.getPath().endsWith("pdf")) {
-                    logo = R.mipmap.icon_pdf_file
-                }
-                if (file.getPath().endsWith("html")) {
-                    logo = R.mipmap.icon_html_file
-                }
-                if (file.getPath().endsWith("mp3")) {
-                    logo = R.mipmap.icon_music_file
-                }
-                if (file.getPath().endsWith("ppt")) {
-                    logo = R.mipmap.icon_ppt_file
-                }
-                if (file.getPath().endsWith("doc")) {
-                    logo = R.mipmap.icon_word_file
-                } else if (file.getPath().endsWith("docx")) {
-                    logo = R.mipmap.icon_word_file
-                }
-                if (file.getPath().endsWith("xls")) {
-                    logo = R.mipmap.icon_xls_file
-                } else if (file.getPath().endsWith("xlsx")) {
-                    logo = R.mipmap.icon_xls_file
-                }
-                logo
+                getFileLogo(file)
             } else {
                 R.drawable.bg_compressor_file_compressor
             }
@@ -154,6 +126,28 @@
 
     }
 
+    /**
+     * Picks the cover icon from the extension after the last dot of the file name. A name without
+     * an extension, or with one that is not listed here, gets the generic file icon.
+     */
+    private fun getFileLogo(file: File): Int {
+        return when {
+            hasExtension(file, "txt") -> R.mipmap.icon_txt_file
+            hasExtension(file, "pdf") -> R.mipmap.icon_pdf_file
+            hasExtension(file, "html", "xhtml", "shtml") -> R.mipmap.icon_html_file
+            hasExtension(file, "mp3") -> R.mipmap.icon_music_file
+            hasExtension(file, "ppt", "pptx") -> R.mipmap.icon_ppt_file
+            hasExtension(file, "doc", "docx") -> R.mipmap.icon_word_file
+            hasExtension(file, "xls", "xlsx") -> R.mipmap.icon_xls_file
+            else -> R.drawable.icon_compressor_file_file_logo
+        }
+    }
+
+    /** Compares the whole extension and ignores case, so REPORT.PDF counts as pdf. */
+    private fun hasExtension(file: File, vararg extensions: String): Boolean {
+        return extensions.any { file.extension.equals(it, ignoreCase = true) }
+    }
+
     interface OnClickEditListener {
         fun onClickEdit(item: MyFileBean)
     }
